The word book walkthrough only covers the happy path of adding a word once and confirming its deletion. It never checks that tapping "add" a second time for the same word leaves a single entry, or that backing out of the delete confirmation leaves the word alone. Both are easy ways to lose or duplicate a user's saved words, so the test should pin them down.

The test looks up "Apple" in TranslateActivity and taps addWordBtn once. It then asserts that WordBookSQLDataMan holds one word and that the newest footprint reads "收藏单词 apple". Later, in WordBookActivity, it long-presses row 0, takes the latest AlertDialog, clicks BUTTON_POSITIVE, and asserts the list and database are empty. Every interaction is the single intended one, so two edge cases go untested. The first is a repeated tap on the add button while the same word is still shown. The second is a confirmation dialog that the user dismisses instead of accepting.

For the repeated add, the natural check sits right after the first one. I tap addWordBtn again without querying anything new and assert that listWordSize() is still 1. Re-querying with a differently cased word first is tempting, but query() awaits the meaning text. That text already reads "n. 苹果", so the wait could return before the new response lands and make the check racy. A plain second tap tests exactly the duplicate-save case without that timing problem. I leave the footprint alone here, because whether a second save writes another footprint is not something the test should decide.

For the dismissed dialog, the only expected button the test currently relies on is BUTTON_POSITIVE. The dialog might not have a negative button, and getButton would then return null. So I dismiss it with cancel() on the latest AlertDialog, which is what a back press does and works for any AlertDialog. After idling the main looper, the list should still have one row titled "apple" and the database should still hold one word. As a further check that the row survives intact, tapping it again should create a third player playing VOICE. assertPlays(3) pins that, since players grows by one per MediaPlayer created.

The existing confirmed delete then runs unchanged. It does a second long press, and ShadowAlertDialog.getLatestAlertDialog() returns the newly shown dialog rather than the cancelled one, so clicking its positive button still empties both the list and the database. The earlier assertPlays(1) and assertPlays(2) calls keep their indices because the new tap comes after them.

Concretely, today the test never reaches a state where addWordBtn is pressed twice. After the change, the sequence is query "Apple", add, add, and it expects listWordSize() to equal 1. An implementation that inserts blindly would give 2 and fail. Likewise, a long press followed by cancel() is currently never exercised. After the change, it expects an adapter count of 1 and a database count of 1, so a dialog that deletes on any dismissal would fail with 0.

@@ -97,6 +97,9 @@
         t.findViewById(R.id.addWordBtn).performClick();
         assertEquals(1, WordBookSQLDataMan.getDbDataManager().listWordSize());
         assertEquals("收藏单词 apple", lastFootPrint().toTitleStr());
+        // Tapping add again for the word already saved keeps a single entry in the word book.
+        t.findViewById(R.id.addWordBtn).performClick();
+        assertEquals(1, WordBookSQLDataMan.getDbDataManager().listWordSize());
 
         WordBookForwardHelper.toWordBookMenuActivity(host);
         ListView list = (ListView) started(WordBookActivity.class).findViewById(R.id.xListView);
@@ -105,6 +108,17 @@
         // Tapping a word book row plays the voice again on a second player.
         list.performItemClick(null, 0, 0);
         assertPlays(2);
+
+        // Dismissing the confirmation without choosing delete keeps the word in both the list and
+        // the database, and the row still plays its voice.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("apple", rowText(list, 0, R.id.title));
+        assertEquals(1, WordBookSQLDataMan.getDbDataManager().listWordSize());
+        list.performItemClick(null, 0, 0);
+        assertPlays(3);
 
         // A long press asks for confirmation, and the positive button removes the word from both
         // the list and the database.
